Every key on the soft keyboard gets whatever width the grid gives it. The adapter picks a cell's layout from its model's type, but has no say in how many columns that cell covers. A wide delete or confirm key therefore needs sizing code outside the adapter that repeats its knowledge of types.

Let a caller say how many columns keys of a given type take, before or after the keyboard is shown. Fewer than one column is an error, and more than the grid has means a full row. Types left alone keep today's width, and the grid gets its own sizing back when the adapter is detached.

The adapter already decides what a key looks like: the header comment says each cell's layout and holder class come from the model's type. It does not decide how much room the key gets. It holds the RecyclerView in mRecyclerView from the constructor on, yet nothing in the fields or the constructor connects a type to a width. In a GridLayoutManager that question goes to a SpanSizeLookup, and the default one answers one column for every position.

A caller who wants a wide key can install a lookup on the grid, but that lookup has to map positions to types again, over a list this adapter holds by reference and whose later edits change what is typed. That puts the same knowledge in two places. I want the width to be a property of the type, kept beside the other per-type decisions, so that it follows the list without extra work from the caller.

So I keep a SparseIntArray from type to columns and one lookup that asks getItemViewType for the position each time. I do not copy positions or types into the lookup, because a copy would go stale as soon as the caller edits the list. The other route would be to read a width from KeyboardModel, but that means changing the model and repeating the number on every key of the same kind. A third route, stretching the cell's own layout, cannot work, since the grid fixes the width a cell is measured in.

Take a three-column vertical grid with two keys of types 1 and 3 and the default lookup. At present each covers one column, so they sit in columns 0 and 1 and column 2 stays empty. With type 3 set to 2, the first key finds no entry, falls back to the grid's lookup and still gets 1, while the second gets 2 and covers columns 1 and 2. If the caller asks for 5 instead, Math.min gives 3, so that key no longer fits beside the first and takes the next row whole.

That clamp matters because GridLayoutManager throws when an item wants more spans than the grid has. A caller who simply wants a full-width key should not have to know the column count, and the same setting should survive a grid with fewer columns. At the other end, zero or a negative number has no sensible meaning, and zero is also what I read back for a type without an entry. I reject anything below 1 with an IllegalArgumentException at the call, where the mistake is easy to find.

Existing screens must not shift. CustomNumberSoftKeyBoardView builds this adapter with a context, a RecyclerView and its value list, and that constructor stays as it is. It may well set a lookup of its own on the grid, which I would check, but either way nothing is installed while no width has been set. Once one has, the lookup already on the grid is kept as the fallback and still answers for every type without an entry, so a custom rule is only overridden where the caller asked for it.

Timing needs some care. A width set before the adapter is on its RecyclerView is only remembered, and onAttachedToRecyclerView puts the lookup in place. A width set while it is attached installs the lookup if necessary and requests a layout, because the grid does not notice by itself that an answer has changed. Binding is not affected by width, so a layout request is enough and notifyDataSetChanged would be needless work. One limit remains: a layout manager assigned after the adapter gets the widths only at the next call or attachment, and the comment on the method says so.

Detaching has to undo this. If another adapter later takes over the same grid, a leftover lookup would size its cells by this adapter's types. I therefore restore the fallback on detach, but only if the grid still carries this lookup, so that one set by somebody else in the meantime is left alone. Both attach and detach call super first, since KeyboardBaseRecyclerAdapter probably inherits those hooks and might use them.

A test should pin down the lookup's answers on a three-column grid: 1 for an unset type under the default lookup, 2 for a type set to 2, and 3 for a type set to 5. It should also cover a custom earlier lookup still answering for unset types, a change of the list's types being followed, 0 being refused, and the earlier lookup being back on the grid after the adapter is replaced. A linear layout manager should simply ignore the setting.

@@ -1,15 +1,18 @@
 /*
  * Supplies keyboard cells to a RecyclerView from a list of KeyboardModel, picking each cell's
  * layout and holder class from the model's type. The list is held by reference, so later edits to
- * the caller's list change what is counted and typed.
+ * the caller's list change what is counted and typed. In a grid, a type can also be given a width
+ * in columns.
  */
 package com.elnolin.ccd.lib.widget.softkeyboard;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnolin.ccd.lib.widget.R;
@@ -21,6 +24,19 @@
     private final LayoutInflater mLayoutInflater;
     private RecyclerView mRecyclerView;
     private ArrayList<KeyboardModel> mDatas;
+    // Columns by model type. A type with no entry keeps the width the grid's own lookup gives it.
+    private final SparseIntArray mColumnsByType = new SparseIntArray();
+    private GridLayoutManager mGrid;
+    private GridLayoutManager.SpanSizeLookup mFallbackLookup;
+    private final GridLayoutManager.SpanSizeLookup mKeyColumnsLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            int columns = mColumnsByType.get(getItemViewType(position), 0);
+            // GridLayoutManager throws on an item wider than the grid, so stop at a full row.
+            return columns == 0 ? mFallbackLookup.getSpanSize(position)
+                    : Math.min(columns, mGrid.getSpanCount());
+        }
+    };
 
     public SoftKeyboardAdapter(Context context,RecyclerView recyclerView, ArrayList<KeyboardModel> dataList) {
         super(recyclerView, dataList, 0);
@@ -28,6 +44,48 @@
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mDatas = dataList;
         this.mRecyclerView = recyclerView;
+    }
+
+    // Makes keys of the given type take that many grid columns, at most a full row. It has no effect
+    // without a GridLayoutManager. A layout manager set after the adapter is picked up by the next
+    // call or attachment.
+    public void setKeyColumns(int type, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        mColumnsByType.put(type, columns);
+        if (mRecyclerView.getAdapter() == this) {
+            installKeyColumns(mRecyclerView);
+            mRecyclerView.requestLayout();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        installKeyColumns(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Give the grid its own lookup back, unless someone has replaced ours since.
+        if (mGrid != null && mGrid.getSpanSizeLookup() == mKeyColumnsLookup) {
+            mGrid.setSpanSizeLookup(mFallbackLookup);
+        }
+    }
+
+    private void installKeyColumns(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (mColumnsByType.size() == 0 || !(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if (grid.getSpanSizeLookup() != mKeyColumnsLookup) {
+            mGrid = grid;
+            mFallbackLookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(mKeyColumnsLookup);
+        }
     }
 
     @Override
